The schedule reply handler in the date activity converts the same month string to an Integer four times while grouping schedule days. It also writes the work id twice when building the comma-separated id list. Both loops should be simpler to read, and the results must stay exactly as they are.

When grouping, the handler splits each duty date and keeps the month as a String. It then calls Integer.valueOf(month) separately for the containsKey check, the put, the dates.add and the get in the else branch. The two branches also both add selWork, once to a freshly made month_list and once to the list fetched from schedulesByDate. The id loop has the same problem on a smaller scale. It appends work.getWorkId() in both arms of the TextUtils.isEmpty check, and the only difference is a leading comma.

For the grouping, I parse the month once into an Integer and look up its list with a single get. If the result is null, I create the list, put it in the map and append the month to dates. After that, selWork is added once to whichever list we have. A containsKey plus a second get would also work, but that keeps the double lookup I'm trying to remove. Using a null check on get is safe here because the map is cleared just before the loop and only ever receives non-null lists. The first-seen order of dates does not change, because dates.add still happens only when a month is new. Each comment above the loop stays true. A date without a dash still throws on the [1] index, and a non-numeric month now throws NumberFormatException one step earlier, on the same duty date and inside the same try. Both cases still end in the load-failed toast.

For the ids, I keep the TextUtils.isEmpty test on idBuilder but only use it to decide whether to add the comma. The id is then appended unconditionally. I test the builder rather than adding a first-item flag on purpose. If a work id renders as an empty string, the builder is still empty afterwards, so the next id goes in bare, exactly as today.

Take duty dates 2024-03-01, 2024-04-02 and 2024-03-05. Both versions produce dates [3, 4], with two entries under key 3 and one under key 4. For works with ids 5, 7 and 9, both produce "5,7,9". A test should pin the month order in dates, the list sizes per month, and the id string, including the case of a single id with no comma.

@@ -90,31 +90,27 @@
                         // The month is the second dash-separated field of the duty date, so a
                         // field of "03" becomes the key 3; a date without a dash throws and ends
                         // in the catch.
-                        String month = selWork.getDutydate().split("-")[1];
+                        Integer month = Integer.valueOf(selWork.getDutydate()
+
+                                .split("-")[1]);
 
                         // A new month gets its own list and is appended to dates, so dates holds
                         // each month once, in first-seen order.
-                        if (!activity.schedulesByDate.containsKey(Integer
-
-                                .valueOf(month))) {
-
-                            List<SelWorkEntity> month_list = new ArrayList<SelWorkEntity>();
-
-                            month_list.add(selWork);
-
-                            activity.schedulesByDate.put(Integer
-
-                                    .valueOf(month), month_list);
-
-                            activity.dates.add(Integer.valueOf(month));
-
-                        } else {
-
-                            activity.schedulesByDate.get(
-
-                                    Integer.valueOf(month)).add(selWork);
+                        List<SelWorkEntity> monthList = activity.schedulesByDate
+
+                                .get(month);
+
+                        if (monthList == null) {
+
+                            monthList = new ArrayList<SelWorkEntity>();
+
+                            activity.schedulesByDate.put(month, monthList);
+
+                            activity.dates.add(month);
 
                         }
+
+                        monthList.add(selWork);
 
                     }
 
@@ -157,15 +153,13 @@
 
                         for (SelWork work : daySchedule.getSelWorks()) {
 
-                            if (TextUtils.isEmpty(idBuilder)) {
-
-                                idBuilder.append(work.getWorkId());
-
-                            } else {
-
-                                idBuilder.append("," + work.getWorkId());
+                            if (!TextUtils.isEmpty(idBuilder)) {
+
+                                idBuilder.append(",");
 
                             }
+
+                            idBuilder.append(work.getWorkId());
 
                         }
 
